The example always writes the modified document to standard output, straight after the item and container listing and the "válido:" line. That output cannot be redirected into a usable XML file, because the listing text comes before the XML declaration. Anyone who wants to keep the result has to cut the XML out by hand.

The example should accept an optional second argument naming an output file. When it is given, the document is written there and the console shows only the listing, the validation result and where the file went. With one argument, behaviour stays exactly as today.

Today `main` accepts exactly one argument. Any other count prints the usage line and exits with status 2. The file is unmarshalled into a `Documento`, and the type, reference number, items and containers are printed to `System.out`. An observation is then appended and the result of `validateRoot` is printed. Finally the marshaller writes the formatted tree to `System.out`. Everything the program produces, human-readable and machine-readable alike, goes to one stream. That is fine for looking at the result. It is useless for keeping it, because `> salida.xml` captures the "tipo:", "item …" and "válido:" lines ahead of the XML prolog.

One option is to move the listing to `System.err` so that standard output carries only XML. The header comment stresses that the listing shows the input as read and is part of what the example demonstrates, though. Moving it to the error stream would change what existing users see, and it mislabels ordinary output as errors. A second argument naming an output file leaves the one-argument behaviour untouched and makes the new use explicit. I prefer that.

The usage check becomes "one or two arguments". Zero arguments or three or more still print the usage line and exit with status 2 before the factory is created. The usage text gains `[SALIDA.xml]` so the optional argument is documented where users hit it. The comment above the check has to be rewritten, since "exactly one argument" would no longer be true.

At the end, the marshaller is still created and given `JAXB_FORMATTED_OUTPUT` as before. The branch comes after that setup. With one argument it marshals to `System.out`, exactly as now. With two, it opens a `FileOutputStream` on `new File(args[1])`, marshals into it and closes it in a `finally` block. I use explicit try/finally rather than try-with-resources to match the file's older style, which already uses raw `Iterator`s and casts. After a successful write it prints "escrito en: " followed by the path, so the console run still says where the document went. This needs `java.io.FileOutputStream` and `java.io.OutputStream` imports next to the existing `java.io.File`.

There are a few edge cases. The output path may be the same as the input path. The input has been fully unmarshalled by the time the stream is opened, so that works and effectively updates the file in place. If marshalling fails halfway, though, the file is left truncated, and the comment should say so rather than promise safety. An unwritable path makes `FileOutputStream` throw `FileNotFoundException`. `main` already declares `throws Exception`, so this propagates like the other failures in the example, after the listing and validation line have been printed. Validation stays informational in both modes. The document is written whether `validateRoot` returns true or false, and the existing comment to that effect remains accurate.

Two comments describe the program's output and must follow the change. The English header says the document is "finally written back to standard output", and the Spanish class comment says "lo escribe en la salida estándar". Both should mention the optional file.

Take a run with `doc.xml` alone. Now and afterwards, stdout shows the "tipo:" and "numeroReferencia:" lines, the items, "válido: true" or "válido: false", and then the formatted XML. Take `doc.xml nuevo.xml`. Today that prints the usage line and exits with status 2. Afterwards, stdout shows the same listing and validation line followed by "escrito en: nuevo.xml", and `nuevo.xml` holds only the formatted XML, including the appended CONTENIDO observation.

A test should pin down a few things. The single-argument output must be unchanged, byte for byte. With two arguments, the output file must parse back into a `Documento` that has one more observation than the input. Stdout must then contain no XML. Zero arguments and three arguments must both still exit with status 2.

@@ -2,7 +2,8 @@
  * Runs one round trip over the bl.schema binding. A single ObjectFactory supplies the
  * unmarshaller, the new observation objects, the validator and the marshaller, so every step works
  * on the same Documento instance. The tree is printed first, then changed by appending an
- * observation, then checked with validateRoot, and finally written back to standard output.
+ * observation, then checked with validateRoot, and finally written back to standard output or,
+ * when a second argument is given, to the file it names.
  * Because printing comes before the change, the listing shows the input exactly as it was read.
  */
 import bl.schema.Documento;
@@ -10,21 +11,25 @@
 import bl.schema.ObjectFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.xml.bind.Marshaller;
 
 /*
  * Lee el documento XML nombrado, muestra sus datos principales, le agrega
- * una observación, lo valida y lo escribe en la salida estándar.
+ * una observación, lo valida y lo escribe en la salida estándar o en el
+ * archivo indicado como segundo argumento.
  */
 public class Ejemplo {
 
     public static void main(String[] args) throws Exception {
-        // Exactly one argument, the XML file path, is required; any other count prints the usage
-        // line and exits with status 2 before the factory is created.
-        if (args.length != 1) {
-            System.err.println("uso: java -cp \"target/classes:target/dependency/*\" examples/Ejemplo.java ARCHIVO.xml");
+        // One argument, the XML file path, is required; an optional second argument names the file
+        // the modified document is written to. Any other count prints the usage line and exits
+        // with status 2 before the factory is created.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("uso: java -cp \"target/classes:target/dependency/*\" examples/Ejemplo.java ARCHIVO.xml [SALIDA.xml]");
             System.exit(2);
         }
         ObjectFactory factory = new ObjectFactory();
@@ -66,6 +71,20 @@
 
         Marshaller marshaller = factory.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(documento, System.out);
+        // Without a second argument the document follows the listing on standard output. With one,
+        // it is written to that file instead, so the file holds only XML. The input has been read
+        // completely by now, so the same path may be given, but a failed write leaves it incomplete.
+        if (args.length == 1) {
+            marshaller.marshal(documento, System.out);
+        } else {
+            File salida = new File(args[1]);
+            OutputStream out = new FileOutputStream(salida);
+            try {
+                marshaller.marshal(documento, out);
+            } finally {
+                out.close();
+            }
+            System.out.println("escrito en: " + salida.getPath());
+        }
     }
 }
